Saving the administrator list gives no protection against an administrator locking themselves out. If the account making the change leaves itself out of the new list and holds the admin authority only through the admin role, the save goes through and that account loses administration at once. Nobody may be left who can undo it. The save should be refused in that case, with the previous member list restored. Saves where the updating account keeps the authority, for example through another linked role, or never had it, should behave exactly as they do today.

Today saveAdministrators does two things. It hands the given list to adminRole.setMemberAccountList and then calls roleManager.saveRole(adminRole, updAccount). Nothing looks at who is doing the update. The class comment says plainly that saving replaces the member list of the admin role only. Membership is decided by authorityValidator.checkAuthority against adminAuthority, and the listing side gathers members from every role linked to that authority. So whether a save removes someone's authority depends on the whole set of linked roles, not on the list alone.

The weak spot is self-removal. Suppose account A is in adminRole and in no other role linked to the admin authority, and A submits [B]. The present code stores [B], and from then on isAdministrator(A) is false. No error is raised, and if B cannot be reached the system has no working administrator. This follows directly from the two lines in saveAdministrators, and it is the case worth handling in this class, because this class is the one place that knows both the authority and the role.

I could try to predict the outcome before saving by looking for updAccount in the new list. That would need account equality, and it would also have to account for the other linked roles, which would mean walking getAuthorityRoleList and comparing roles as well. It is simpler and more exact to ask the validator. I record isAdministrator(updAccount) before the save and ask again after it. Only a change from true to false counts as a lockout. If A also sits in some other linked role, the second check still says true and the save stands, which is exactly what today's code does. If updAccount never held the authority, for instance a batch account doing maintenance, the guard is not armed at all. A null updAccount also leaves the guard off, so callers that pass null keep today's behaviour.

Refusing after the fact means writing the old list back. The comment on saveAdministrators says saveRole rewrites the member list only when it is non-null. So restoring a null list would silently leave the new members in place. I therefore take a copy into a fresh AccountList through addAll before calling setMemberAccountList. When the role returned null, the copy is simply empty. That probably means the role had no members loaded, and writing an empty list back then matches the state before the call. Copying also guards against setMemberAccountList refilling the same list object in place, which it may well do.

The restore goes through saveRole again, so it is a second transaction of its own, as the existing comment describes for single saves. Between the two, the updater briefly lacks the authority. That is acceptable for a guard whose purpose is to stop a permanent lockout, and I note it in the method comment so the comment stays true. If the restore save itself fails, I log the failure with log.error and rethrow the RoleException. The caller then sees a real persistence failure rather than the refusal, and the log keeps the context. The rollback itself lives in a small private helper at the end of the class, so that saveAdministrators reads as check, save, verify.

For the refusal I throw IllegalArgumentException with a fixed message kept in a constant. The problem lies in the list the caller passed, not in the role store. I do not know how RoleException is constructed, and an argument error is the honest type. Callers that catch only RoleException will see this new unchecked exception, but only in the lockout case, which today silently succeeds. That difference is the point of the task. I also extend the class comment so it states the new rule, and I log a warning before the rollback so an administrator can see why a save was undone.

Worked through, the first case is A in adminRole only, submitting [B]. Today [B] is stored and isAdministrator(A) turns false. With the guard, the check before the save is true, saveRole stores [B], and the check after is false. The copied list containing A is saved back and IllegalArgumentException is thrown. In the second case A is also in a second linked role and submits [B]. Both checks are true, [B] stays stored, no exception is thrown, and the result matches today. In the third case updAccount is null or not an administrator. The guard is false, and the method returns right after saveRole as before.

The other methods are untouched. getAdministrators still collects every linked role's members with repeats, isAdministrator still delegates to the validator, and the setters are unchanged. The requirement that setRole be called first still holds, because adminRole is used directly.

A test should pin down four things with a stub validator and role manager. First, a self-removing save ends with the original list stored and IllegalArgumentException thrown. Second, a save where the updater keeps the authority through another role stores the new list. Third, a null or non-admin updAccount never triggers a rollback. Fourth, a failing restore surfaces the RoleException from saveRole.

@@ -2,6 +2,8 @@
  * Works out who the system administrators are from one configured authority and one configured
  * role. Membership checks go to the authority validator. Listing collects the members of every
  * role linked to the admin authority. Saving replaces the member list of the admin role only.
+ * If the updating account holds the admin authority before a save and no longer holds it after,
+ * the previous member list is saved back and the save is refused with IllegalArgumentException.
  * setRole must be called before saveAdministrators, which uses adminRole directly; with no
  * authority set, getAuthorityRoleList returns an empty list.
  */
@@ -28,6 +30,9 @@
 	private AuthorityValidator authorityValidator = null;
 	private Authority adminAuthority = null;
 	private Role adminRole = null;
+
+	private static final String SELF_REMOVAL_MESSAGE =
+			"The updating account would lose the administrator authority; the administrators were not changed.";
 
 	@Override
 	public void setAuthority(Authority authority) {
@@ -76,8 +81,24 @@
 	public void saveAdministrators(AccountList administrators, Account updAccount) throws RoleException {
 		// Saved in a transaction of its own through the single-session saveRole; the role's admin
 		// list and authority links are rewritten only if they are non-null.
+		// An updating account that holds the admin authority now must still hold it afterwards.
+		// Otherwise the previous list is saved back in a second transaction and the save is refused,
+		// so the updater lacks the authority only between those two transactions.
+		boolean guardUpdater = updAccount != null && isAdministrator(updAccount);
+		AccountList previous = new AccountList();
+		AccountList current = adminRole.getMemberAccountList();
+		if (current != null) {
+			// Copied, because a null list would not be written back by saveRole.
+			previous.addAll(current);
+		}
 		adminRole.setMemberAccountList(administrators);
 		roleManager.saveRole(adminRole, updAccount);
+		if (!guardUpdater || isAdministrator(updAccount)) {
+			return;
+		}
+		log.warn("#saveAdministrators() would remove the updating account from the administrators; restoring the previous list");
+		restoreAdministrators(previous, updAccount);
+		throw new IllegalArgumentException(SELF_REMOVAL_MESSAGE);
 	}
 
 	public SystemAdministratorsImpl() {
@@ -85,4 +106,15 @@
 		roleManager = Application.getHibikiApplication().getRoleManager();
 		authorityValidator = Application.getHibikiApplication().getAuthorityValidator();
 	}
+
+	private void restoreAdministrators(AccountList previous, Account updAccount) throws RoleException {
+		// Writes the member list read before the refused save back to the admin role.
+		adminRole.setMemberAccountList(previous);
+		try {
+			roleManager.saveRole(adminRole, updAccount);
+		} catch (RoleException e) {
+			log.error("#saveAdministrators() could not restore the previous administrators", e);
+			throw e;
+		}
+	}
 }
